The same-bank transfer message cuts the payment remark to its first 30 chars with a plain substring. When character 30 of the explanation is the first half of a supplementary character, such as an emoji or a rare CJK ideograph, only that half is kept. The message then ends in a broken character that the request charset cannot encode properly. The remark should still never be longer than it is today, but the cut must not land inside a character. Explanations of 30 chars or fewer must go out unchanged.

In pack, the remark field is built inline. If paymentInfo.getExplanation().length() is greater than 30, the code sends getExplanation().substring(0, 30). Otherwise it sends the explanation as is. The comment above that line describes the cut as "the first 30 characters", but String.length and substring count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. An emoji typed into an explanation is one example. So are the supplementary CJK ideographs that sometimes appear in names.

The failure comes when the boundary falls between those two units. Say the explanation is 29 ASCII letters 'a', then one emoji, then "b". Its length is 32, so it is over the limit, and substring(0, 30) returns the 29 letters plus the emoji's high surrogate with nothing after it. An unpaired surrogate is not a valid character. When root2StringNoIndentLineNoSeparator serialises the tree in RequestContextUtils.getCharset(), that half character will probably become a replacement '?', or it may trip the serialiser. Either way the bank gets a remark ending in garbage that the payer never typed.

Now say the explanation is 28 'a' letters, then the emoji, then "bbb". The length is 33, and the cut at 30 keeps both halves of the emoji, so the message is fine. The bug depends only on where the pair sits relative to the boundary. That makes it easy to miss in ordinary testing with plain text.

I want to keep the upper bound exactly where it is. The bank's field limit is what the 30 guards, and I do not know for sure whether the bank counts bytes, code units or code points. Switching to code points would let a remark of 30 emoji go out as 60 units. That would be a protocol change I have no basis for. The safe fix leaves the bound at 30 units. If the unit at index 29 is a high surrogate and the unit at index 30 is its matching low surrogate, it backs off by one to 29. The whole supplementary character is then dropped rather than half of it kept. The remark can become one unit shorter than before, but never longer.

For the first example, the new rule sends the 29 'a' letters and nothing else. For the second, the unit at index 29 is the emoji's low surrogate, not a high one, so the cut stays at 30 and the output is the same as today. An explanation of 30 units or fewer skips the cut entirely and goes out byte for byte as now. That covers the common case of short Chinese or ASCII remarks.

I check both halves, high at end minus one and low at end, rather than only asking whether index 29 is a high surrogate. If the explanation already holds a stray high surrogate that is not part of a pair, the data was broken before it reached this class. Backing off would not repair it, and I prefer not to change what gets cut in that case. The check is also safe against running off the end: the length is strictly greater than 30, so charAt(30) always exists.

I could use offsetByCodePoints or walk code points with codePointAt to find a clean boundary. But those APIs count characters rather than units, and I have already decided the limit is measured in units. A single look at the two units around the boundary says exactly what the rule means, and it does not need a loop.

The three calls to getExplanation() in one ternary also make the line hard to read and harder to extend. I am moving the logic into a small private static helper, truncateRemark, which takes the explanation once. I am also naming the limit in a private constant, REMARK_MAX_LENGTH, instead of repeating the literal 30. Both are private, so nothing outside the class can come to depend on them. The public surface of PayImpl stays the same: getBatchSize, defaultQueryClass, pack, parse, getDeveloper, getBizCode, getBizDesc and match. The class is still registered through its class literal elsewhere in the module, and that needs no change.

Null handling stays as it is. Today a null explanation throws a NullPointerException from length() inside pack. The helper calls length() first, so a null still fails at the same point in the same way. Deciding what a missing remark should send is a different question from this one, and I am not changing that behaviour here.

Two comments become wrong and need updating. The inline comment in pack talks about "the first 30 characters" and gives the 45-character example. I am keeping the example, which is still true for plain text, and pointing to the helper for the surrogate case. The file's header comment describes pack's map of payer, payee, amount, currency and remark fields. It should now say that the remark is cut to at most 30 UTF-16 units without leaving half a pair at the end, since that is the rule a reader would want to know. Everything else in that header, including the note about parse and QueryPayImpl, stays as it is.

A test should pin down four cases. First, 29 letters plus an emoji plus more text produces a Remark element holding exactly the 29 letters. Second, 28 letters plus an emoji plus more text keeps the full emoji and has length 30. Third, an explanation of exactly 30 units, including one that ends in a complete pair, is sent unchanged. Fourth, an ordinary 45-character ASCII explanation still yields its first 30 characters. These assertions read the packed string the same way the existing rules test already does with contains checks on pack output, so no new test plumbing is needed.

@@ -2,7 +2,8 @@
  * Builds and reads the bank's same-bank transfer message for a single payment. pack takes the
  * first PaymentInfo of the request and writes a header carrying the business code and that
  * payment's bank detail sequence ID. It then writes a map of payer, payee, amount, currency and
- * remark fields and turns the tree into a string in the request context's charset. parse hands the
+ * remark fields, the remark cut to at most 30 UTF-16 units without leaving half of a surrogate
+ * pair at its end, and turns the tree into a string in the request context's charset. parse hands the
  * reply to Parser.parsePay and wraps the resulting payment infos in a response. When a payment
  * times out, its status is queried through QueryPayImpl.
  */
@@ -30,6 +31,11 @@
  * 行内转帐
  */
 public class PayImpl extends AbstractPayImpl implements IPay, INativeLinkPayable {
+
+    /**
+     * 附言最大长度（按 char 计）
+     */
+    private static final int REMARK_MAX_LENGTH = 30;
 
     /**
      * 批量上限，建议为1
@@ -73,11 +79,28 @@
         // toPlainString keeps the amount out of exponent form, e.g. 1E+3 is sent as 1000.
         JDomUtils.addChild(map, "Amount", paymentInfo.getAmount().toPlainString());
         JDomUtils.addChild(map, "Currency", paymentInfo.getCurrency());
-        // The remark is cut to its first 30 characters, e.g. a 45-character explanation sends only
-        // characters 0 to 29.
-        JDomUtils.addChild(map, "Remark", paymentInfo.getExplanation().length() > 30 ? paymentInfo.getExplanation().substring(0, 30) : paymentInfo.getExplanation());
+        // The remark is cut to at most REMARK_MAX_LENGTH chars, e.g. a 45-character explanation sends
+        // only characters 0 to 29; see truncateRemark for cuts that would split a surrogate pair.
+        JDomUtils.addChild(map, "Remark", truncateRemark(paymentInfo.getExplanation()));
 
         return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 截取附言：不超过 REMARK_MAX_LENGTH 个 char，且不在代理对中间截断
+     */
+    private static String truncateRemark(String explanation) {
+        if (explanation.length() <= REMARK_MAX_LENGTH) {
+            return explanation;
+        }
+        int end = REMARK_MAX_LENGTH;
+        // A cut right after a high surrogate would leave its low half behind, and the lone high
+        // surrogate cannot be encoded in the request charset; drop the whole pair instead.
+        if (Character.isHighSurrogate(explanation.charAt(end - 1))
+                && Character.isLowSurrogate(explanation.charAt(end))) {
+            end--;
+        }
+        return explanation.substring(0, end);
     }
 
     /**
